The parent menu can show outdated account data when its loads overlap. If getPageInfo, refresh or getCreditInfo is called while an earlier load is still running, whichever finishes last decides the money, credit, bank info and credit-received status, even if it started first. A status passed to setCoupangCreditStatus can be reverted in the same way.

A result must never replace one from a request that started later, and a status set by the screen counts as such a request. Superseded values should not reach observers at all. Every page load must still signal finishCall once, after its values are settled.

The menu's values have several writers, and nothing orders them. getPageInfo writes credit, money, the received status and the bank info. refresh writes the last three again, getCreditInfo writes credit, and setCoupangCreditStatus writes the status directly. Each of them assigns to the LiveData whenever it gets there, so the last assignment wins regardless of which request is older.

Overlap is easy to reach. getPageInfo, refresh and getCreditInfo each launch a new coroutine in viewModelScope without looking at whether another one is running. The two page loads also wait in awaitAll for every response before publishing anything, so one slow endpoint delays all the values of that load. The view model is also obtained with the parent fragment as its owner, so other screens under that parent can probably trigger loads on the same instance.

Take a concrete case. getPageInfo starts and its money response says 5000, but its bank info request is slow. The user spends 2000 and refresh starts, gets 3000 and finishes first. With the present lines, money becomes 3000 and then goes back to 5000 when getPageInfo finally passes awaitAll. The screen then keeps the wrong balance until something loads again.

The received status has a second variant of the same problem. Suppose refresh is running and the server has already answered false for the status. The screen then calls setCoupangCreditStatus(true), probably after a successful claim. When refresh publishes, the status returns to false, although the local call is the more recent information.

The rule I want is about start order: a value may be written only if no value from a later request has already been written to the same LiveData. I give every request a number from one counter when it starts, and each LiveData remembers the number of the request behind its current value. A lower number arriving later is ignored. In the first case getPageInfo is request 1 and refresh is request 2, so the 5000 is dropped and money stays at 3000. In the second case the setter takes number 2 and the false from request 1 is dropped.

Cancelling the running load when a new one starts looks simpler, but it loses data here. refresh deliberately leaves credit alone, so a refresh that cancels getPageInfo would leave credit unloaded. It would also swallow the finishCall of the cancelled load, and an observer may count on getting one per call. Skipping a new load while one is running is worse, because the newer request is the one with the fresher answer.

Comparing per value rather than per load follows from the same asymmetry. If getPageInfo is overtaken by refresh, its money, status and bank info are stale, but its credit is still the newest credit anybody has requested. With one remembered number per LiveData, that credit is published while the other three are ignored. If getCreditInfo also started later and has delivered, the page load's credit is ignored too.

I also considered accepting only results from the most recently started request. That would make an older load drop its values even when nothing newer has arrived yet, and its finishCall could then fire while the LiveData are still empty. Comparing against the last published number avoids this. When a load reaches finishCall, each value it is responsible for was written either by that load or by a later request, so the existing promise to finishCall observers holds.

The check should not be something a future writer can forget. I put it in a small private LiveData subclass whose publish method takes the request number. It extends LiveData instead of MutableLiveData, so setValue stays protected and a plain assignment from the view model does not compile. The public properties keep their LiveData types, and the MutableLiveData import has no remaining use.

getPageInfo and refresh run the same code apart from the credit request, and adding the ordering to both copies would double the places where it can go wrong. I therefore move the body into one private loader with a flag for credit. For refresh the credit call is null, which listOfNotNull leaves out of the wait, and the credit LiveData is not touched. The publishing order of credit, money, status and bank info stays as it is in getPageInfo, with finishCall at the end.

The fallbacks have to survive the rewrite exactly. Missing credit still publishes 0L, and missing money still publishes zero, now through a plain elvis expression instead of an immediately invoked lambda. The status is true only when the data is explicitly true. The bank info pair is still 1 with null when there is no data, and 0 with the data otherwise.

Threading needs no extra protection. The number is taken inside the launched coroutine, which viewModelScope runs on the main dispatcher, and the setter already has to be called on the main thread because it assigns a LiveData value. The counter and the remembered numbers are therefore only touched from one thread, and a plain Long is enough. Taking the number before the first network call matters, because a number taken on completion would describe arrival order, which is the very problem.

There are limits. Start order on the client is only an approximation of how fresh the server's answer is, since two requests in flight could be handled in the opposite order. The responses offer nothing better in these lines, and start order is right for the cases above. A status set by the screen also wins over a running load when it is wrong, but the next load takes a higher number and corrects it. A request that throws still ends its coroutine before anything is published, as today.

A test should hold back the responses of getPageInfo, let a later refresh finish with 3000, then release 5000. It should check that money never leaves 3000, that credit from getPageInfo still arrives, and that finishCall fires twice. A second test should set the status to true during a running refresh that answers false, and expect true until a new refresh is started. A third should let the older load finish first and expect its values to appear before the newer ones replace them, so that the rule does not become stricter than intended.

@@ -2,7 +2,8 @@
  * Loads the parent menu's account data from NetworkRepository and exposes it to the screen as
  * LiveData. getPageInfo and refresh start their requests concurrently in viewModelScope and wait
  * for all of them. They then publish each value and signal finishCall last, so an observer of
- * finishCall already sees the other values set. getCreditInfo fetches credit alone. Logout and
+ * finishCall already sees the other values set. When requests overlap, a result never replaces
+ * one from a request that started later. getCreditInfo fetches credit alone. Logout and
  * takeCoupangCredit each refuse to start a second request while their first one is still in
  * flight.
  */
@@ -11,7 +12,6 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lornera.lornera_android.core.event.SingleLiveData
 import com.lornera.lornera_android.core.model.ProcessingBankInfo
@@ -29,23 +29,23 @@
     private val _finishCall by lazy { SingleLiveData<Unit>() }
     val finishCall: LiveData<Unit> get() = _finishCall
 
-    private val _money by lazy { MutableLiveData<Long>() }
+    private val _money by lazy { OrderedLiveData<Long>() }
     val money: LiveData<Long> get() = _money
 
     /**
      * The first element is a flag: 0 when bank info was returned, or 1 when data was null, in
      * which case the second element is null.
      */
-    private val _processingBankInfo by lazy { MutableLiveData<Pair<Int, ProcessingBankInfo?>>() }
+    private val _processingBankInfo by lazy { OrderedLiveData<Pair<Int, ProcessingBankInfo?>>() }
     val processingBankInfo: LiveData<Pair<Int, ProcessingBankInfo?>> get() = _processingBankInfo
 
-    private val _credit by lazy { MutableLiveData<Long>() }
+    private val _credit by lazy { OrderedLiveData<Long>() }
     val credit: LiveData<Long> get() = _credit
 
     private val _takeCoupangCreditResult by lazy { SingleLiveData<Int>() }
     val takeCoupangCreditResult: LiveData<Int> get() = _takeCoupangCreditResult
 
-    private val _coupangCreditStatus by lazy { MutableLiveData<Boolean>() }
+    private val _coupangCreditStatus by lazy { OrderedLiveData<Boolean>() }
     val coupangCreditStatus: LiveData<Boolean> get() = _coupangCreditStatus
 
     /**
@@ -54,6 +54,18 @@
      */
     var takeCoupangCreditJob: Job? = null
         private set
+
+    /**
+     * Number of the newest request. It is only touched on the main thread, so a plain Long is
+     * enough.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * Must be called when a request starts, not when its response arrives, because
+     * OrderedLiveData compares these numbers to find out which result is newer.
+     */
+    private fun nextRequest(): Long = ++lastRequest
 
     val telephoneNumber by lazy {
         "0212345678"
@@ -66,40 +78,45 @@
     private var isPending = false
 
     fun getPageInfo() {
+        loadPage(includeCredit = true)
+    }
+
+    /**
+     * Shared by getPageInfo and refresh. Every value is published under the number this load takes
+     * at its start, so a slow load can't overwrite what a later request has already delivered.
+     */
+    private fun loadPage(includeCredit: Boolean) {
         viewModelScope.launch {
-            val creditInfoCall = async { NetworkRepository.getMyCredit() }
+            val request = nextRequest()
+
+            val creditInfoCall =
+                if (includeCredit) async { NetworkRepository.getMyCredit() } else null
             val moneyInfoCall = async { NetworkRepository.getMyMoneyInfo() }
             val processingBankInfoCall = async { NetworkRepository.getProcessingBankInfo() }
             val coupangStatusCall = async { NetworkRepository.getCoupangCreditStatus() }
 
-            awaitAll(
+            listOfNotNull(
                 creditInfoCall,
                 moneyInfoCall,
                 processingBankInfoCall,
                 coupangStatusCall
-            ) // 병렬 호출 전부 끝날때 까지 기다리기
+            ).awaitAll() // 병렬 호출 전부 끝날때 까지 기다리기
 
-            // Missing credit data publishes 0L instead of keeping the previous value.
-            _credit.value = creditInfoCall.await().data?.credit ?: 0L
+            // Without a credit call the current credit stays. With one, missing credit data
+            // publishes 0L instead of keeping the previous value.
+            creditInfoCall?.let { _credit.publish(request, it.await().data?.credit ?: 0L) }
 
-            // When data is non-null, the let block returns Unit, so the elvis lambda is skipped.
-            // When data is null, the lambda is invoked immediately and money becomes 0.
-            moneyInfoCall.await().data?.let { _money.value = it.myCash } ?: { _money.value = 0 }()
+            // Missing money data publishes 0L as well.
+            _money.publish(request, moneyInfoCall.await().data?.myCash ?: 0L)
 
             // Only an explicit true counts as received. Both null and false data publish false.
-            coupangStatusCall.await().let {
-                _coupangCreditStatus.value = it.data == true
-            }
+            _coupangCreditStatus.publish(request, coupangStatusCall.await().data == true)
 
-            processingBankInfoCall.await().let {
-                if (it.data == null) {
-                    _processingBankInfo.value = Pair(1, null)
-                } else {
-                    _processingBankInfo.value = Pair(0, it.data)
-                }
-            }
+            val bankInfo = processingBankInfoCall.await().data
+            _processingBankInfo.publish(request, Pair(if (bankInfo == null) 1 else 0, bankInfo))
 
-            // Emitted after every value above has been set.
+            // Emitted after every value above has been set, either by this load or by a later
+            // request. A load whose values were all superseded still signals its end.
             _finishCall.value = Unit
         }
     }
@@ -123,38 +140,15 @@
      * Repeats getPageInfo but leaves credit untouched. getCreditInfo is the way to update credit.
      */
     fun refresh() {
-        viewModelScope.launch {
-            val moneyInfoCall = async { NetworkRepository.getMyMoneyInfo() }
-            val processingBankInfoCall = async { NetworkRepository.getProcessingBankInfo() }
-            val coupangStatusCall = async { NetworkRepository.getCoupangCreditStatus() }
-
-            awaitAll(
-                moneyInfoCall,
-                processingBankInfoCall,
-                coupangStatusCall
-            )
-
-            moneyInfoCall.await().data?.let { _money.value = it.myCash } ?: { _money.value = 0 }()
-
-            coupangStatusCall.await().let {
-                _coupangCreditStatus.value = it.data == true
-            }
-
-            processingBankInfoCall.await().let {
-                if (it.data == null) {
-                    _processingBankInfo.value = Pair(1, null)
-                } else {
-                    _processingBankInfo.value = Pair(0, it.data)
-                }
-            }
-
-
-            _finishCall.value = Unit
-        }
+        loadPage(includeCredit = false)
     }
 
+    /**
+     * Counts as the newest request, so a load that is already running can't revert isReceived.
+     * A load started afterwards replaces it with the server's answer.
+     */
     fun setCoupangCreditStatus(isReceived: Boolean) {
-        _coupangCreditStatus.value = isReceived
+        _coupangCreditStatus.publish(nextRequest(), isReceived)
     }
 
     fun takeCoupangCredit() {
@@ -173,7 +167,26 @@
      */
     fun getCreditInfo() {
         viewModelScope.launch {
-            _credit.value = NetworkRepository.getMyCredit().data?.credit ?: 0L
+            val request = nextRequest()
+            _credit.publish(request, NetworkRepository.getMyCredit().data?.credit ?: 0L)
+        }
+    }
+
+    /**
+     * LiveData that remembers which request its current value came from. It extends LiveData
+     * instead of MutableLiveData, so publish is the only way for the view model to write a value.
+     */
+    private class OrderedLiveData<T> : LiveData<T>() {
+        private var publishedRequest = 0L
+
+        /**
+         * Ignores newValue when a request that started later has already published. Must be called
+         * on the main thread, like setValue.
+         */
+        fun publish(request: Long, newValue: T) {
+            if (request < publishedRequest) return
+            publishedRequest = request
+            value = newValue
         }
     }
 }
